Once Bluetooth is on, the socket retries the connection in a tight loop with no pause at all. A remote device that is off, out of range or not listening gets hammered with attempts, and the log fills with stack traces. If Bluetooth is switched off in the middle of this, the loop never notices and never returns to its polling wait. Calling stop() also does not cut a blocking connect() short. Retries should back off with a growing, capped delay. The adapter state should be rechecked before each attempt. Stopping should end a pending connect or wait promptly.

Today run() has two nested loops. The outer one waits for the adapter to be enabled and polls every 5000 ms while it is off. As soon as isEnabled() is true once, control enters an inner while (true) loop that calls doOneConnectionAttempt() again and again. It leaves that loop only on success, or when an IOException arrives after shouldStop() has become true. The comment there says it openly: attempts repeat back to back with no delay. Every failure also goes through e.printStackTrace(), so a device that is simply absent produces a stream of traces and a CPU-bound thread.

The inner loop also never looks at the adapter again. If the user turns Bluetooth off after the first isEnabled() check, every attempt fails, and the code keeps spinning there instead of falling back to the 5-second poll the outer loop offers. The outer loop's disabled handling only runs before the first attempt.

There is a quieter case that shows the spin even without a missing device. The public constructor starts the listen thread from the delegated constructor and only then assigns mac. The first attempt can therefore see a null address. checkBluetoothAddress(null) is false, so doOneConnectionAttempt() throws IOException("Invalid bluetooth address: null"). Under the present lines the loop retries immediately, possibly many times before the assignment lands. Each retry prints a trace.

The second weakness is stop(). It sets shouldStop under the lock and calls onClientStopped(). Its own comment admits that a connect() already blocking is not cut short. The flag is read only after that attempt ends, which for RFCOMM can take many seconds. Nothing wakes the thread from a sleep either. The private sleep() already treats an interrupt as "shorten this wait and recheck shouldStop()", but nobody ever interrupts the thread.

I want to flatten run() into a single loop. Each pass first checks shouldStop(), then checks isEnabled(). If the adapter is off, the pass warns once (the existing "Only warn once" behaviour stays), resets the backoff and sleeps the usual 5000 ms. If the adapter is on, the pass makes one attempt. On success it breaks, so each instance still makes at most one connection. On failure it breaks if a stop was requested, and otherwise prints the trace as now. It then sleeps for the current retry delay and doubles that delay up to a cap. Because the adapter is checked before every attempt, turning Bluetooth off mid-retry naturally drops back to the polling branch.

For the numbers, I start at 500 ms and cap at 30000 ms. That gives waits of 500, 1000, 2000, 4000, 8000, 16000, then 30000 ms on every further failure, instead of zero. In the null-mac example, the first attempt fails, the thread sleeps 500 ms, and by then the volatile mac is almost certainly set, so the second attempt is a real one. I name the 5000 ms poll as a constant too, so the three delays sit together. All waits still go through sleepMethod, so a test that injects a fake sleep can record the exact sequence of delays.

I considered putting the delay inside the existing inner loop and leaving the nesting alone. That would fix the hammering but not the missed adapter shutdown. The inner loop would also keep its own stop checks next to the outer one's. One loop with the adapter check at the top is shorter and gets both right. A fixed delay instead of a growing one is also possible. But a device that stays away for minutes would then still cost an attempt and a trace every few hundred milliseconds, so I prefer the doubling with a cap.

To cut a blocking connect() short, the only lever is closing the socket from another thread, which makes connect() throw. So the socket being connected has to be reachable from stop(). I keep it in a field guarded by the existing lock. doOneConnectionAttempt() registers it under the lock right after creating it. If shouldStop is already set at that point, it closes the socket and throws instead of starting to connect. When connect() fails, the field is cleared if it still holds this socket, and the socket is closed as before. When connect() succeeds, the thread takes the lock again and clears the field. If shouldStop became true in the meantime, the connection must not be handed out: the thread closes it and throws, and run() sees shouldStop() and exits.

Waking the thread from a backoff or poll wait needs an interrupt, but an interrupt must not land on the listen thread while it is running onConnect(). The callback runs on that thread, and user code inside it should not get a stray interrupt from stop(). So I also track, under the lock, whether the connection has been handed off. It is set in the same locked block that confirms the stop flag is still clear. stop() interrupts the thread only while it is not set. Since both the check and the set happen under the lock, there is no window where the thread is in the callback and still gets interrupted. An interrupt arriving outside a sleep leaves the flag set. The next sleep then returns at once and the loop sees shouldStop(), which is what we want. Interrupting a thread that was never started, the no-adapter case, does nothing.

stop() has one trap that this work would turn into a deadlock. When onClientStopped() throws, the catch block joins the listen thread while still holding the lock. The listen thread now needs that lock to finish an attempt, so joining inside the lock could hang forever. I keep the behaviour of joining only after the callback throws. The catch now just records the failure, and the join happens after the synchronized block is left. Everything else about stop() stays: the log lines, calling onClientStopped() on the caller's thread with the lock held, and printing both kinds of exception.

Several comments become false and need mending. The one in stop() about connect() not being cut short goes. The run() comments about back-to-back attempts and the inner loop go with the loop. The private sleep() comment should now say that stop() is where interrupts come from.

A few edge cases are worth noting. Closing a socket twice happens when stop() closes the pending socket and the failing attempt closes it again, and that is harmless. Callers see no API change: both constructors keep their signatures, and onConnect and onClientStopped are called in the same situations. The visible differences are the pause between failed attempts, the extra warning per retry, and a faster return from stop(). ClientConnection's bluetooth factory is still handed a connected, unclosed socket exactly as before.

Tests should pin down the delay sequence with a fake sleep method and an attempt that always fails: 500, 1000, 2000 and so on, ending at 30000 ms and staying there. They should check that disabling the adapter mid-retry switches to the 5000 ms poll and resets the delay. They should check that stop() during a backoff ends run() without another attempt and without calling onConnect. A last case should throw from onClientStopped() and confirm that stop() returns, because the listen thread can take the lock and exit.

@@ -18,10 +18,31 @@
 public class BluetoothSocket extends BaseSocket implements Runnable {
   private static final String TAG = BluetoothSocket.class.getSimpleName();
 
+  /** Delay before the first retry after a failed connection attempt. */
+  private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+  /** Upper bound for the delay between failed connection attempts. */
+  private static final long MAX_RETRY_DELAY_MS = 30000;
+
+  /** Delay between checks of the adapter state while Bluetooth is disabled. */
+  private static final long BLUETOOTH_DISABLED_POLL_MS = 5000;
+
   private final Object lock = new Object();
 
   /** Had someone called stop()? Volatile, so the listen thread reads it without the lock. */
   private volatile boolean shouldStop = false;
+
+  /**
+   * Socket of the connection attempt in progress, if any. stop() closes it so that a blocking
+   * connect() returns at once instead of running to its own timeout.
+   */
+  @GuardedBy("lock")
+  @Nullable
+  private android.bluetooth.BluetoothSocket pendingSocket;
+
+  /** Set once a connected socket goes to the callback; stop() no longer interrupts then. */
+  @GuardedBy("lock")
+  private boolean connectionHandedOff = false;
 
   /** Client connection callback. */
   @GuardedBy("lock")
@@ -143,12 +164,38 @@
     // The remote device must be listening with this exact service UUID.
     android.bluetooth.BluetoothSocket bluetoothSocket = remoteServer.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001102-0001-1001-8001-00805F9B34FC"));
 
-    // Blocks until connected or throws IOException; a failed attempt's socket is closed.
+    // Registered so that stop() can close it and cut a blocking connect() short.
+    synchronized (lock) {
+      if (shouldStop) {
+        bluetoothSocket.close();
+        throw new IOException("Stopped before connecting.");
+      }
+      pendingSocket = bluetoothSocket;
+    }
+
+    // Blocks until connected or throws IOException; a failed attempt's socket is closed. If stop()
+    // closes the socket meanwhile, connect() throws at once.
     try {
       bluetoothSocket.connect();
     } catch (IOException e) {
+      synchronized (lock) {
+        if (pendingSocket == bluetoothSocket) {
+          pendingSocket = null;
+        }
+      }
       bluetoothSocket.close();
       throw e;
+    }
+
+    synchronized (lock) {
+      pendingSocket = null;
+      // stop() ran while or just after connecting; the connection is not handed out.
+      if (shouldStop) {
+        bluetoothSocket.close();
+        throw new IOException("Stopped while connecting.");
+      }
+      // From here stop() leaves the listen thread alone; it is about to run the callback.
+      connectionHandedOff = true;
     }
     Log.i(TAG, "Connected to bluetooth socket.");
 
@@ -162,8 +209,8 @@
   }
 
   /**
-   * An interrupt is logged and swallowed, so it only shortens one wait; the loop then rechecks
-   * shouldStop().
+   * stop() interrupts the listen thread to end a wait early. The interrupt is logged and
+   * swallowed, so it only shortens one wait; the loop then rechecks shouldStop().
    */
   private void sleep(long millis) {
     try {
@@ -178,37 +225,41 @@
     // Only warn once.
     boolean warnedBluetooth = false;
 
-    // Wait for Bluetooth, then connect once.
+    // Delay before the next attempt after a failure; doubles up to MAX_RETRY_DELAY_MS.
+    long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    // Wait for Bluetooth, then connect once. Each instance makes at most one connection.
     while (!shouldStop()) {
-      if (bluetoothAdapter.isEnabled()) {
-        // Keep retrying until a connection succeeds.
-        while (true) {
-          // Once Bluetooth is enabled, attempts repeat back to back with no delay until one
-          // connects or stop() is seen.
-          try {
-            doOneConnectionAttempt();
-            break;
-          } catch (IOException e) {
-            // Give up if we're supposed to stop.
-            if (shouldStop()) {
-              break;
-            }
-
-            e.printStackTrace();
-          }
-        }
-        // Reached after a successful connection or a stop request, so each instance makes at most
-        // one connection.
+      // Don't connect while Bluetooth is disabled. This is rechecked before every attempt, so
+      // Bluetooth being turned off between failed attempts falls back to polling.
+      if (!bluetoothAdapter.isEnabled()) {
+        if (!warnedBluetooth) {
+          Log.w(TAG, "Bluetooth not enabled. Will keep trying.");
+          warnedBluetooth = true;
+        }
+        // Attempts after Bluetooth comes back start again from the shortest delay.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        sleep(BLUETOOTH_DISABLED_POLL_MS);
+        continue;
+      }
+
+      try {
+        doOneConnectionAttempt();
+        // Connected; the callback has already been given the connection.
         break;
-      }
-
-      // Don't connect while Bluetooth is disabled.
-      if (!warnedBluetooth) {
-        Log.w(TAG, "Bluetooth not enabled. Will keep trying.");
-        warnedBluetooth = true;
-      }
-      // While Bluetooth is off, the adapter state is polled every 5 seconds.
-      sleep(5000);
+      } catch (IOException e) {
+        // Give up if we're supposed to stop.
+        if (shouldStop()) {
+          break;
+        }
+
+        e.printStackTrace();
+      }
+
+      // Back off so that a device that is off or out of range is not hammered with attempts.
+      Log.w(TAG, "Bluetooth connection attempt failed. Retrying in " + retryDelayMs + " ms.");
+      sleep(retryDelayMs);
+      retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     Log.i(TAG, "Bluetooth server socket stopped.");
@@ -217,10 +268,13 @@
   @Override
   public void stop() {
     Log.i(TAG, "Stopping bluetooth socket server.");
+    // Set when onClientStopped throws; the listen thread is then joined.
+    boolean callbackFailed = false;
     synchronized (lock) {
-      // The listen thread sees it on its next shouldStop() check. A connect() already blocking is
-      // not cut short; the flag is read only after that attempt ends.
+      // The listen thread sees it on its next shouldStop() check. A blocking connect() is cut
+      // short by closing its socket, and a backoff or polling wait by interrupting the thread.
       shouldStop = true;
+      abortPendingAttemptLocked();
 
       try {
         if (callback != null) {
@@ -230,14 +284,39 @@
         Log.i(TAG, "Stopped bluetooth socket server.");
       } catch (Exception ex) {
         ex.printStackTrace();
-        try {
-          if (listenThread != null) {
-            listenThread.join();
-          }
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
+        callbackFailed = true;
+      }
+    }
+
+    // Joined outside the lock, since the listen thread takes the lock to finish an attempt.
+    if (callbackFailed) {
+      try {
+        if (listenThread != null) {
+          listenThread.join();
+        }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Closes the socket of a connection attempt in progress, if any, and wakes the listen thread
+   * from a wait unless it has already handed a connection to the callback.
+   */
+  @GuardedBy("lock")
+  private void abortPendingAttemptLocked() {
+    if (pendingSocket != null) {
+      try {
+        pendingSocket.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      pendingSocket = null;
+    }
+    // Once handed off, the listen thread is running the callback and must not be interrupted.
+    if (!connectionHandedOff && listenThread != null) {
+      listenThread.interrupt();
     }
   }
 }
